Loading a saved theme does not fully replace the current one. Resources left from an earlier theme stay in the map, so a theme saved without a wallpaper can still show the previous theme's wallpaper, and leftover keyboard images leak into the next save. The restored mode flag switches the active palette, but the template side keeps its old light or dark mode. A stored "wallpaper" entry of the wrong type throws only after half the fields are overwritten. Loading should leave exactly the saved state, with both mode settings in agreement, or change nothing if a read fails.

Today load assigns each field as soon as it reads it. The three icon and wallpaper colour values and the icon saturation go first, then both selectors, then currentTheme chosen from the "mode" flag. After that it walks the "uris" descriptions and puts each instantiated holder straight into the live resources map. It finishes by casting whatever sits under "wallpaper" in that map to WallpaperHolder.

The first problem is that the map is never cleared. The comment even says so: entries already in the map stay unless a loaded key replaces them. Take a config that holds "wallpaper" and "honeyboard_funckey_background_ninepatch" from an earlier theme, and load a theme whose stored "uris" contain only "wallpaper". Under the present code the map still holds both afterwards, and the keyboard holder belongs to a theme the user did not open. The next save writes it into the new theme as well, because save copies the whole map.

The worse case is a stored theme with no "wallpaper" entry at all. The final line reads this.resources.get("wallpaper") from the live map, so it returns the previous theme's holder rather than null. The wallpaper field then points at an image that is not part of the loaded theme. getDominantColors and everything built on it work from the wrong picture.

The second problem is the mode. Both reset and setLightMode2 switch currentTheme and TemplateManager's light mode together; the reset comment states that intent outright. load switches only currentTheme. If the stored flag is false while TemplateManager is in light mode, isLightMode() reports false but the template side still works in light mode. Anything that asks TemplateManager and anything that asks this config then disagree about which palette is live.

The third problem is the ordering. The wallpaper cast is the last step. If the factory gives back some other ThemeItem type under "wallpaper", the ClassCastException comes after the colours, both selectors, currentTheme and the merged map have already been replaced. The config ends up partly old and partly new, and the wallpaper field still holds its old value. The same is true of any exception from getAs on "darkTheme" or "uris": the selectors read before it are already assigned.

My plan is to read everything into locals first and apply it only at the end. The values read stay the same: the four ints through getInt, both selectors through getAs with the same classes, the boolean "mode" and the "uris" preferences. The per-description loop then fills a fresh LinkedHashMap instead of the live one. It keeps its current behaviour: a failing description is logged with e.toString() and skipped, and keys keep their stored order. I move that loop into a private static helper, readResources, because it touches no instance state and that makes clear it cannot leak into the live map.

The wallpaper is picked from that fresh map by a second small helper. A missing key, or a null value, gives null. A WallpaperHolder is returned as it is. Anything else is logged through ThemeUtils.logErrorMessage with its class name and removed from the loaded map, and the helper returns null. Removing it is what keeps the invariant on the resources field comment, that the "wallpaper" key and the wallpaper field refer to the same holder. Keeping a foreign item under that key while the field is null would break that invariant quietly.

Only then does load assign. The colours and saturation are set, then the two selectors, then the mode. The live map is cleared and filled with putAll from the loaded map, which keeps the stored insertion order that updateAll and save rely on. Last, the wallpaper field is set. None of these assignments can throw the way a read can, so a failure during reading now leaves the config exactly as it was. The exception still reaches the caller just as before.

For the mode I add a private applyMode(boolean) that sets currentTheme from the flag and calls TemplateManager.getInstance().setLightMode with the same value. reset, setLightMode2 and load all go through it, so the pairing that reset and setLightMode2 each wrote out by hand now lives in one place, and load can no longer skip half of it. In reset the local light is the same object as this.lightTheme, so applyMode(true) does what the two present lines do. setLightMode2 keeps its updateAll call and still does not notify observers. In load, applyMode runs after the new selectors are assigned, so it picks from the loaded objects and not the old ones.

I considered a smaller fix: call resources.clear() at the top of load and add an instanceof check before the cast. That would fix the stale entries, but it would empty the map before the reads and make a mid-load failure even more destructive. It would also leave the TemplateManager mismatch in place. I also considered calling setLightMode2 from load. But that runs updateAll on resources that callers may not expect to be refreshed at load time, and load has never refreshed anything. applyMode gives the pairing without the update pass.

Some edge cases. If "uris" holds no entries, the map ends up empty and wallpaper is null, which matches reset. If the factory returns null for a description, that null is stored under its key as today; I leave it alone because getResource, getUri and updateAll already cope with a missing or non-matching item. selectedKey is not saved and load never touched it, so it stays as it is. The stored format does not change at all: the same prefix, keys and classes are read, and save is untouched.

Callers will notice three things. After load the map holds only the loaded resources. TemplateManager's light mode matches isLightMode(). And a wrongly typed wallpaper entry is logged and dropped rather than thrown. Code that loads after reset sees no difference in the map, because reset already cleared it. The comments on the class, the resources field and load, which describe the old merging behaviour, need rewording to match.

A test should start from a config holding "wallpaper" plus a second key, then load stored preferences with only a different "wallpaper". It should check that the map holds that one key, that getResource("wallpaper") and the wallpaper field are the same object, and that it is the new one. A second case loads a theme stored with mode false and checks that isLightMode() is false and that TemplateManager reports dark mode. A third feeds a "wallpaper" description that yields another ThemeItem type and expects wallpaper to be null and the key to be absent, with no exception. A fourth makes getAs("darkTheme", ...) throw and checks that lightTheme, the colour fields and the map are unchanged.

@@ -4,7 +4,9 @@
  * wallpaper. Setters change that state and then run one of two refresh steps. updateAll calls
  * update on every Updatable resource. notifyListeners does the same and then sends each registered
  * observer an event code. save and load use the same keys under the prefix name plus
- * "ThemeManager", so a round trip needs the same name. A static flag, handled by tryAcquire,
+ * "ThemeManager", so a round trip needs the same name. load reads everything before it changes
+ * anything, then replaces the saved state as a whole: the resource map keeps only loaded items
+ * and TemplateManager's mode follows the restored selector. A static flag, handled by tryAcquire,
  * release and waitUntilUnlocked, lets callers keep long work from overlapping across threads.
  */
 package com.samsung.android.themedesigner.theme;
@@ -49,7 +51,8 @@
     /**
      * Insertion-ordered map of named items, so updateAll and save walk it in the order keys were
      * first added. The wallpaper setters and load keep the key "wallpaper" and the wallpaper field
-     * on the same holder.
+     * on the same holder; load replaces the contents with the loaded items and drops an item under
+     * "wallpaper" that is not a WallpaperHolder.
      */
     public final LinkedHashMap<String, ThemeItem> resources;
 
@@ -185,8 +188,7 @@
         dark.values = new float[]{0.0F, 0.0F, 0.0F};
         dark.palettes = new ThemePalette[]{dark.palette = new ThemePalette()};
         dark.selectedIndex = 0;
-        this.currentTheme = light;
-        TemplateManager.getInstance().setLightMode(true);
+        this.applyMode(true);
         this.wallpaper = null;
         this.resources.clear();
         this.appIconSaturation = 100;
@@ -198,35 +200,37 @@
     }
 
     /**
-     * Rebuilds state from preferences that save wrote under the same name. Both selectors are
-     * replaced by deserialized objects, and the stored mode flag picks which one becomes current.
+     * Rebuilds state from preferences that save wrote under the same name. Everything is read
+     * first and only then applied, so a read that throws leaves this config as it was. Both
+     * selectors are replaced by deserialized objects, the stored mode flag picks which one becomes
+     * current and is passed on to TemplateManager, and the map ends up holding only the loaded
+     * resources.
      */
     public final void load(PrefixedPreferences pref, String name) {
         pref.setPrefix(name + "ThemeManager");
-        this.onWallpaperColor = pref.getInt("onWallPaperColor");
-        this.appIconAddColor = pref.getInt("appIconAddColor");
-        this.appIconMultColor = pref.getInt("appIconMultColor");
-        this.appIconSaturation = pref.getInt("appIconSaturation");
-        this.lightTheme = (PaletteSelector) pref.getAs("lightTheme", PaletteSelector.class);
-        this.darkTheme = (FallbackPaletteSelector) pref.getAs("darkTheme", FallbackPaletteSelector.class);
-        this.currentTheme = pref.getBoolean("mode") ? this.lightTheme : this.darkTheme;
+        int loadedOnWallpaperColor = pref.getInt("onWallPaperColor");
+        Integer loadedAddColor = pref.getInt("appIconAddColor");
+        Integer loadedMultColor = pref.getInt("appIconMultColor");
+        int loadedSaturation = pref.getInt("appIconSaturation");
+        PaletteSelector loadedLight = (PaletteSelector) pref.getAs("lightTheme", PaletteSelector.class);
+        FallbackPaletteSelector loadedDark = (FallbackPaletteSelector) pref.getAs("darkTheme", FallbackPaletteSelector.class);
+        boolean loadedLightMode = pref.getBoolean("mode");
         PrefixedPreferences descriptions = (PrefixedPreferences) pref.getAs("uris", PrefixedPreferences.class);
-
-        // Each stored description becomes a holder through UriHolderFactory. A description that
-        // fails is logged and skipped, so the rest still load. Entries already in the map stay
-        // unless a loaded key replaces them.
-        for (String key : descriptions.keySet()) {
-            try {
-                PrefixedPreferences description = (PrefixedPreferences) descriptions.getAs(key, PrefixedPreferences.class);
-                this.resources.put(key, UriHolderFactory.INSTANCE.instantiateHolder(description));
-            } catch (Exception e) {
-                ThemeUtils.logErrorMessage(e.toString());
-            }
-        }
-
-        // Null when no "wallpaper" entry was stored; an item of another type under that key would
-        // fail this cast.
-        this.wallpaper = (WallpaperHolder) this.resources.get("wallpaper");
+        LinkedHashMap<String, ThemeItem> loadedResources = readResources(descriptions);
+        // Null when no "wallpaper" entry was stored or when it was of another type.
+        WallpaperHolder loadedWallpaper = takeWallpaper(loadedResources);
+
+        this.onWallpaperColor = loadedOnWallpaperColor;
+        this.appIconAddColor = loadedAddColor;
+        this.appIconMultColor = loadedMultColor;
+        this.appIconSaturation = loadedSaturation;
+        this.lightTheme = loadedLight;
+        this.darkTheme = loadedDark;
+        this.applyMode(loadedLightMode);
+        // Items from an earlier theme must not survive into the loaded one.
+        this.resources.clear();
+        this.resources.putAll(loadedResources);
+        this.wallpaper = loadedWallpaper;
     }
 
     /**
@@ -278,6 +282,25 @@
         return (ThemeItem) resources.get(key);
     }
 
+    /**
+     * Turns each stored description into a holder through UriHolderFactory, in stored order. A
+     * description that fails is logged and skipped, so the rest still load.
+     */
+    private static LinkedHashMap<String, ThemeItem> readResources(PrefixedPreferences descriptions) {
+        LinkedHashMap<String, ThemeItem> loaded = new LinkedHashMap<>();
+
+        for (String key : descriptions.keySet()) {
+            try {
+                PrefixedPreferences description = (PrefixedPreferences) descriptions.getAs(key, PrefixedPreferences.class);
+                loaded.put(key, UriHolderFactory.INSTANCE.instantiateHolder(description));
+            } catch (Exception e) {
+                ThemeUtils.logErrorMessage(e.toString());
+            }
+        }
+
+        return loaded;
+    }
+
     public final boolean isLightMode() {
         return this.currentTheme == this.lightTheme;
     }
@@ -302,6 +325,22 @@
 
     public final float[][] getDominantColors() {
         return this.wallpaper == null ? null : this.wallpaper.getDominantColors();
+    }
+
+    /**
+     * Returns the holder stored under "wallpaper" in the given map, or null when there is none. An
+     * item of another type under that key is logged and removed from the map, so the key and the
+     * wallpaper field never disagree.
+     */
+    private static WallpaperHolder takeWallpaper(Map<String, ThemeItem> items) {
+        ThemeItem item = items.get("wallpaper");
+        if (item == null || item instanceof WallpaperHolder) {
+            return (WallpaperHolder) item;
+        }
+
+        ThemeUtils.logErrorMessage("wallpaper : unexpected " + item.getClass().getName());
+        items.remove("wallpaper");
+        return null;
     }
 
     /**
@@ -334,10 +373,18 @@
      * without notifying observers.
      */
     public final void setLightMode2(boolean enabled) {
-        currentTheme = enabled ? lightTheme : darkTheme;
+        this.applyMode(enabled);
+        this.updateAll();
+    }
+
+    /**
+     * Picks the light or dark selector as current and puts TemplateManager in the same mode, so
+     * the two never disagree; nothing is updated or notified here.
+     */
+    private void applyMode(boolean enabled) {
+        this.currentTheme = enabled ? this.lightTheme : this.darkTheme;
         TemplateManager.getInstance()
               .setLightMode(enabled);
-        this.updateAll();
     }
 
     /**
